The decoder scorer always gives -1 to a decoder whose capability query throws a DecoderQueryException, so such a decoder is ranked below one that simply reports it cannot play the format. Some callers would rather treat a failed query as "not supported" and leave those decoders tied with unsupported ones. Today there is no way to ask for that. The result types are also bare numbers, so callers must remember that 1 means sign-up. Callers should be able to choose the lenient scoring and to name the existing types, while all current uses keep working unchanged.

The class plays two unrelated roles, and onResult picks its target with the plain int resultType. In onResult, a value of 1 casts resultTarget to CommonSignUpActivity, and anything else casts it to CommonReviewFragment. In the scoring method b, resultType is ignored. The target is cast to Format, and the score is 1 when decoderInfo.e(format) returns true and 0 when it returns false. When that call throws MediaCodecUtil.DecoderQueryException, the score is always -1.

The existing comment says the -1 ranks failing decoders after unsupported ones once DecoderPriorityComparator uses the score. That is a reasonable default, but it is fixed. A caller who regards a query failure as no worse than "unsupported" cannot say so. Such a caller would want those decoders to keep their place relative to unsupported ones rather than sink below them. I know of one scorer construction, new ResultCallback(format, 0) inside MediaCodecUtil, and it does not use resultType at all today. So the scoring side has a free parameter that already reaches the class.

I want to reuse that parameter instead of adding a field or a constructor overload. resultType is already stored, already public, and already ignored on the scoring path. I am giving it a meaning there that leaves every current value alone. A new value, 2, which I am calling SCORE_FAILURES_AS_UNSUPPORTED, makes the catch block return 0 instead of -1. Every other value keeps the -1. The alternative the code suggests is a second boolean field, but that would need a new constructor and an unused slot on the callback path. The int already separates the callback targets, so it is the smaller fix.

While I am at it, the bare 1 in the switch should get a name. I am adding RESULT_TYPE_REVIEW = 0 and RESULT_TYPE_SIGN_UP = 1 and writing case RESULT_TYPE_SIGN_UP. That is a compile-time constant, so the switch still compiles, and the callers passing literal 0 and 1 behave exactly as before. For the scorer side I am adding SCORE_FAILURES_RANKED_LAST = 0. It names the strict behaviour that MediaCodecUtil's literal 0 already gets. Its comment explains that it shares the value 0 with RESULT_TYPE_REVIEW because an instance only ever plays one role. I am also adding a static decoderScorer(Format, boolean) factory. It maps the boolean onto the two scoring constants, so a caller does not have to pick an int that also means something on the callback path.

There is one edge to be careful about. On the callback path, 2 is "any value other than 1", so onResult would take the default branch and cast the target to CommonReviewFragment. That is not a new hazard: a scorer's target is a Format, and casting it in onResult already fails for the existing value 0. The header comment now states that the scoring values only mean something to b. The comment above default says it runs when resultType is not 1, and that stays true because RESULT_TYPE_SIGN_UP is 1.

Here are two examples. Take a decoder whose e(format) throws DecoderQueryException. With new ResultCallback(format, 0) it scores -1 before and after the change. With decoderScorer(format, true), or with resultType 2, it now scores 0. Now take a decoder whose e(format) returns true. It scores 1 under every resultType, now as before. A decoder returning false scores 0 under every resultType. So the lenient mode only changes the failure case, and there it gives the same score as an unsupported decoder.

The comment in b describes the -1 as unconditional, and that stops being true. I am rewriting the comment above the return so it states both outcomes of a failed query and which resultType chooses each. The header paragraph now names the sign-up callback type and the meaning of 2 for scoring. I am not touching the onResult branches themselves: which runnable is posted, the attach check on the fragment, and the arguments 0, 3 and 1 all stay as they are.

Nothing outside the class has to change. CommonSignUpActivity still passes 1, CommonReviewFragment still passes 0, and MediaCodecUtil still passes (format, 0) and keeps the strict ranking. How DecoderPriorityComparator orders equal scores is probably what decides where lenient failures land among unsupported decoders. A stable sort would likely keep their original order, but that still has to be checked in the comparator.

A test should pin down the scores for all three decoder outcomes under both scoring modes. Supported should give 1 in each mode. Unsupported should give 0 in each mode. A throwing decoder should give -1 in the default mode and 0 in the lenient one. The test should also check that decoderScorer(format, false) matches new ResultCallback(format, 0) exactly. On the callback side, a test should confirm that RESULT_TYPE_SIGN_UP still routes to the sign-up activity and RESULT_TYPE_REVIEW to the review fragment.

@@ -1,8 +1,11 @@
 /*
  * Serves two roles. As a boolean result callback, it posts a success or error runnable to the UI
  * thread of a review fragment or a sign-up activity. As a decoder scorer, it rates a decoder by
- * whether it supports a given Format. resultType 1 selects the sign-up activity, and any other
- * value selects the review fragment. For scoring, resultTarget must be the Format being matched.
+ * whether it supports a given Format. For callbacks, resultType RESULT_TYPE_SIGN_UP (1) selects
+ * the sign-up activity, and any other value selects the review fragment. For scoring,
+ * resultTarget must be the Format being matched, and resultType SCORE_FAILURES_AS_UNSUPPORTED (2)
+ * makes a decoder whose query throws score like an unsupported one instead of below it; any other
+ * value keeps the stricter ranking. The scoring values only have a meaning for scoring.
  */
 package app.playback;
 
@@ -21,12 +24,36 @@
 
 public final class ResultCallback implements MediaCodecUtil.f_2, BooleanResultCallback {
 
+    /** Callback type that posts results to a CommonReviewFragment. */
+    public static final int RESULT_TYPE_REVIEW = 0;
+
+    /** Callback type that posts results to a CommonSignUpActivity. */
+    public static final int RESULT_TYPE_SIGN_UP = 1;
+
+    /**
+     * Scoring type that ranks decoders whose query throws after unsupported ones. It shares the
+     * value 0 with RESULT_TYPE_REVIEW, because one instance only ever plays one role.
+     */
+    public static final int SCORE_FAILURES_RANKED_LAST = 0;
+
+    /** Scoring type that gives decoders whose query throws the same score as unsupported ones. */
+    public static final int SCORE_FAILURES_AS_UNSUPPORTED = 2;
+
     public final int resultType;
     public final Object resultTarget;
 
     public ResultCallback(Object resultTarget, int resultType) {
         this.resultType = resultType;
         this.resultTarget = resultTarget;
+    }
+
+    /**
+     * Creates a decoder scorer for format. When failuresAsUnsupported is true, a decoder whose
+     * query throws scores the same as one that does not support the format, instead of below it.
+     */
+    public static ResultCallback decoderScorer(Format format, boolean failuresAsUnsupported) {
+        return new ResultCallback(format, failuresAsUnsupported
+                ? SCORE_FAILURES_AS_UNSUPPORTED : SCORE_FAILURES_RANKED_LAST);
     }
 
     @Override
@@ -52,7 +79,7 @@
                 } else {
                     return;
                 }
-            case 1:
+            case RESULT_TYPE_SIGN_UP:
                 CommonSignUpActivity commonSignUpActivity =
                         (CommonSignUpActivity) resultTarget;
                 if (success) {
@@ -74,11 +101,16 @@
         MediaCodecInfo decoderInfo =
                 (MediaCodecInfo) o;
         try {
-            // The scores are 1 when the decoder supports the format, 0 when it does not, and -1
-            // when the query throws. Used in DecoderPriorityComparator, this ranks failing
-            // decoders after unsupported ones.
+            // The scores are 1 when the decoder supports the format and 0 when it does not. When
+            // the query throws, the score is -1, which ranks failing decoders after unsupported
+            // ones in DecoderPriorityComparator, unless resultType is
+            // SCORE_FAILURES_AS_UNSUPPORTED, in which case a failing decoder scores 0 like an
+            // unsupported one.
             return decoderInfo.e(format) ? 1 : 0;
         } catch (MediaCodecUtil.DecoderQueryException e) {
+            if (resultType == SCORE_FAILURES_AS_UNSUPPORTED) {
+                return 0;
+            }
             return -1;
         }
     }
